The autofix for badly formatted SystemVerilog code always replaces the complete text of the file, even when one line has wrong indentation. The proposed fix then covers thousands of correct lines, which hides what really changes and touches text that needed no fixing. The fix should cover only the block of whole lines from the first difference to the last one, and the resulting file must still be exactly the formatted content. When the file already matches the formatted content, the fix should propose no edit and report no error.

For its hit, the present code builds one ReplaceEditParameters at offset 0 with length document.getLength(), the complete document.get() as the initial value and the complete formatted string as the new value. Nothing compares the two strings, so the size of the edit depends on the size of the file and not on how much formatting is wrong. That is the whole cause: the necessary information is there, since both texts are in hand at that point, but it is never used.

Take a current text of "module m;\nint a;\n  int b;\nendmodule\n", 36 characters long, where the formatted text only indents the second line by two spaces and is 38 characters long. Today the edit runs from offset 0 over all 36 characters. With the new lines the shared leading lines are 10 characters and the shared trailing lines are 19, so the edit starts at offset 10, has length 7, and turns "int a;\n" into "  int a;\n". Applying either one gives the same file, but only the second shows what was wrong.

I want to keep one edit per hit. Splitting the change into a separate edit for each differing region would be tighter when the differences are far apart, but it needs a real line diff, and it rests on several edits for one hit being treated as a unit, which would have to be checked elsewhere. Trimming what the two texts share at the start and at the end needs only two short scans and keeps the call to addEdit in its present form. The cost is that a file with errors on its first and last lines still gets an edit over everything, which is no worse than today.

The trimming stops at line boundaries and not at the first differing character. A bare character comparison would give an edit that inserts two spaces in the middle of nowhere, which is hard to read as a before and after pair. Whole lines read well, and they also avoid cutting between a carriage return and its line feed or inside a surrogate pair. I only treat a line feed as a line end. A text that uses lone carriage returns therefore shares no complete line by this measure, and it gets the full replacement it gets now.

The two scans must not claim the same characters. If the current text is "a\n" and the formatted text is "a\na\n", the leading scan takes both current characters, and an independent trailing scan could take them again and produce a negative length. So the trailing scan is limited to the shorter length minus the leading part. Here that limit is 0, and the result is an insertion of "a\n" at offset 2 with length 0, which is right.

That limit has one small side effect. Going from "a\nb\n" to "a\n\nb\n", the trailing scan reaches its limit before it meets a line feed in front of "b", so the edit replaces "b\n" with "\nb\n" and carries one unchanged line. I accept that: the outcome is correct, and a special case to drop the line would make the scan harder to follow for little gain.

Equal texts need their own branch. Without it the scans would end in an edit that replaces something with itself, or an empty one at the end of the file. Today such a hit yields a full replacement by identical text; afterwards it yields neither an edit nor an error, because UNFIXABLE would be wrong for a file that is already in order. Check_SVTB_1_0 refers to this class only through its CheckAutofix annotation, so the constructor and the method signature stay as they are. The comments that promise a replacement of the whole document have to be corrected too.

Tests should apply the edit to the document and compare the result with the formatted content, as that is the property that must never break. Beyond that they should pin offset, length and both values for the indentation example, and cover a change on the first line, a missing final line feed, lines added or dropped at the end, repeated identical lines, a text that switches from CRLF to LF throughout, an empty document, and equal texts giving no edit and no error.

@@ -18,7 +18,8 @@
  * 
  * <pre>
  * Problem: Sv code is not correctly formatted.
- * Fix: Replace the whole file content with the formatted content carried by the hit.
+ * Fix: Replace the lines between the first and the last difference with the matching lines of the
+ *      formatted content carried by the hit.
  * </pre>
  * 
  */
@@ -29,8 +30,9 @@
 	}
 	
 	/**
-	 * A single replace edit spanning offset 0 to the document length swaps the full text for the
-	 * formatted content, keeping the current text as the initial value.
+	 * A single replace edit swaps the block of whole lines that differs from the formatted content,
+	 * keeping the current text of that block as the initial value. A file that already matches the
+	 * formatted content gets no edit.
 	 */
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument document) {
@@ -45,8 +47,8 @@
 			return;
 		}
 		
-		// With the size check above, this loop runs exactly once, so at most one edit covers the
-		// entire document.
+		// With the size check above, this loop runs exactly once, so at most one edit is added for
+		// the document.
 		for(OVMComplianceCheckHit hit : hits) {
 
 			// the hit must carry the formatted content of the file, otherwise it can't be fixed
@@ -63,10 +65,51 @@
 				continue;
 			}
 			
-			// rewrite the whole content of the file
-				addEdit(hit, file, 
-						new ReplaceEditParameters(
-								this, 0, document.getLength(), document.get(), (String)formattedContent, null));
+			String currentContent = document.get();
+			String newContent = (String)formattedContent;
+			
+			// the file is already formatted, there is nothing to rewrite
+			if(newContent.equals(currentContent)) {
+				continue;
+			}
+			
+			// rewrite only the lines between the first and the last difference
+			int start = getCommonLinesPrefix(currentContent, newContent);
+			int suffix = getCommonLinesSuffix(currentContent, newContent, start);
+			String currentBlock = currentContent.substring(start, currentContent.length() - suffix);
+			String newBlock = newContent.substring(start, newContent.length() - suffix);
+			addEdit(hit, file, 
+					new ReplaceEditParameters(
+							this, start, currentBlock.length(), currentBlock, newBlock, null));
 		}
 	}
+	
+	/** Length of the whole lines that both texts share at their start. */
+	private static int getCommonLinesPrefix(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int prefix = 0;
+		for(int i = 0; i < limit && first.charAt(i) == second.charAt(i); i++) {
+			if(first.charAt(i) == '\n') {
+				prefix = i + 1;
+			}
+		}
+		return prefix;
+	}
+	
+	/** Length of the whole lines that both texts share at their end, not reaching into the prefix. */
+	private static int getCommonLinesSuffix(String first, String second, int prefix) {
+		int limit = Math.min(first.length(), second.length()) - prefix;
+		int suffix = 0;
+		for(int i = 0; i < limit; i++) {
+			char c = first.charAt(first.length() - 1 - i);
+			if(c != second.charAt(second.length() - 1 - i)) {
+				break;
+			}
+			// the i characters after this line end are complete lines in both texts
+			if(c == '\n') {
+				suffix = i;
+			}
+		}
+		return suffix;
+	}
 }
